When the shake-hands service is started for another device while a heartbeat of the previous session is still waiting for its reply, that late reply is judged against the new device. A failure can mark the new device disconnected, cancel its heartbeat and stop the service. Each heartbeat must act only on the session it was started for. Once that session is replaced or stopped, a late result must be dropped: no disconnect, message, toast or failure count. A session that ends should disconnect its device once, and a start whose device cannot be resolved must not disturb a tick still running.

The heartbeat runs on a timer thread, while onStartCommand runs on the main thread, and the two share the dev field. Today a repeated start overwrites dev as soon as the device lookup returns, then rebuilds the transports, and only later, in startMailMsgTimer, cancels the old timer. Nothing ties a tick to the device it was scheduled for; it reads whatever dev holds at that moment.

Cancelling does not close that gap. Timer.cancel prevents future executions, but a task that is already running carries on to its end. The running task here sits in RemoteOptor.synSendCtrlCmd, which by its name and its returned RspMsg is a blocking request, so a tick that outlives its timer is quite ordinary when the old camera is out of reach. That is also exactly when a user is likely to move to another camera.

Take device A with a tick waiting for its reply, and a start that arrives for device B. Now dev is B, errNum is 0 and B has its own timer. A's request then comes back with faultNo 1996488804. Under the present lines errNum becomes 1, the switch calls shakeHandsInterrupt(false), and that calls deviceDisconnected(dev) with B, runs stopTimer, which cancels B's timer, and calls stopSelf. B never failed a single heartbeat, yet its session is gone and a Wi-Fi toast appears.

With the new lines the same tick carries A's timer and A's device. After the request returns, isCurrentMailTimer compares A's timer with mailBoxMsgTimer, finds B's timer there, and checkMailBox returns before errNum is touched. B's count stays at 0, its timer keeps running, and no toast is shown.

The session timeout code 1996488765 goes wrong in a quieter way. The present code asks whether the camera Wi-Fi is connected for dev and then re-authenticates dev, both of which can be B although A timed out. Passing the device into checkMailBox settles this for every use in the method. I let the parameter hide the field under the same name on purpose: the body already says dev everywhere, and a missed rename would silently bring back the shared read. The comment above the method says so.

There is a related hole in onStartCommand. If getDevByUuidAndBssid finds nothing, the present code has already stored null in dev before it calls stopSelf. The old timer is still live until teardown, and a tick in that window evaluates dev.isConnected at the top of run, where nothing catches the NullPointerException. Resolving into a local variable first leaves dev alone when the lookup fails, and the tick uses its own sessionDev in any case.

For the identity of a session I use the Timer object itself. Comparing devices would not be enough, because a repeated start for the same device also creates a new timer and resets the counters, and the old tick would then still look valid. A separate generation number would work, but it would duplicate what mailBoxMsgTimer already expresses: a fresh object per start, and null after stopTimer. Interrupting the old thread is less attractive, since I do not know how the transport reacts to an interrupt.

The order in onStartCommand matters as well. The old timer has to be retired before dev changes and before the transports are updated. Otherwise an old tick could still count as current, run stopTimer, and clear the transport map that has just been filled for B. That is why cancelMailBoxTimer is called directly after a successful lookup, and why startMailMsgTimer no longer needs its own cancel. stopTimer uses the same helper, so the log line and the null assignment exist in one place.

shakeHandsInterrupt needs more than one check at its start. Marking the device disconnected probably notifies listeners, so I do not want to hold the service lock during that call: a listener that waits for the main thread could deadlock against a teardown there. But without the lock, a start for B can slip in during the call. So the method checks once, disconnects its own sessionDev, and then checks again inside a synchronized block before stopTimer and stopSelf. If B has taken over in between, A is marked disconnected and B's session is left standing. The order of disconnect, stop timers and stop service stays as it is.

The checks also remove a double teardown. Suppose errNum is 3 and the next reply carries 1996488770. Today errNum becomes 4, the case ends the session, the switch falls out, and errNum > 3 ends it again, so deviceDisconnected runs twice. With the new lines the first call sets mailBoxMsgTimer to null through stopTimer, and the second finds its timer no longer current and returns. The 264193 notification after the first call is still sent, because it belongs to a session that really failed.

After checkMailBox the tick today goes straight on to setQuickTransportEnable(true) and, every five minutes, to the resource update and the track query. A tick that has lost its session has no business there, so it returns first. The isALive write moves under the service lock together with the identity check. Because stopTimer is synchronized too, a tick can no longer set the flag to true after teardown has set it to false. CameraLiveNewFragment reads that flag, so a stale true there would be misleading.

Associated devices need the same care, since each of them may cost a further request, a re-authentication or a connectToDev call. I check at the top of each round, after the request, and after the re-authentication. Without the last one, a replaced session could still count the failure and, on the fourth, put the associated device into the disconnected state. The main device's re-authentication gets a check as well, before the rejected-login toast. What remains is a gap of a few instructions between a check and a plain counter update; the worst it does is shift a count by one, so I accept it and do not lock around network calls.

One consequence is deliberate: when the service is destroyed while a heartbeat is pending, a late failure no longer marks that device disconnected. Its session is over, and whoever stopped the service decides what happens to the device. The signature of checkMailBox changes too. It is protected, so a subclass could in theory override it, which is unlikely for this service but worth a quick search. The static members that other screens use keep their form.

A test should hold a fake reply for A, start the service for B, release the reply with 1996488804, and then verify that deviceDisconnected is never called with B and that B's timer still ticks. Variants should repeat this with the same device started twice, with a start that resolves to no device, and with onDestroy in place of the second start, where isALive must end up false. A last case should drive four straight failures ending in 1996488770 and expect exactly one deviceDisconnected call for the session's own device.

@@ -144,11 +144,16 @@
         String bssid = intent.getStringExtra("bssid");
         String devUuid = intent.getStringExtra("devUuid");
         // The device must match both extras; if none does, the service stops itself right away.
-        dev = AppLib.getInstance().devMgr.getDevByUuidAndBssid(devUuid, bssid);
-        if (dev == null) {
+        Device target = AppLib.getInstance().devMgr.getDevByUuidAndBssid(devUuid, bssid);
+        if (target == null) {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+
+        // The previous session is retired before dev and the transports change, so a tick of it
+        // that is still waiting for a reply can no longer touch the new session.
+        cancelMailBoxTimer();
+        dev = target;
 
         // Transports are built before the timer starts, because its first tick runs at once and
         // calls setQuickTransportEnable(true) to start them.
@@ -303,15 +308,44 @@
     }
 
     /**
-     * Marks the device disconnected, stops timers and transports, then stops the service.
+     * Ends the session that timer belongs to: marks its device disconnected, stops timers and
+     * transports, then stops the service. Does nothing if that session is already over.
      * onDestroy calls stopTimer again; the timers are null by then, so only the transport stop and
      * clear repeat.
      */
-    private void shakeHandsInterrupt(boolean reLogin) {
+    private void shakeHandsInterrupt(Timer timer, Device sessionDev, boolean reLogin) {
+        if (!isCurrentMailTimer(timer)) {
+            return;
+        }
         VLog.v(TAG, "-------------------------------------shakeHandsInterrupt ----------------------------");
-        AppLib.getInstance().devMgr.deviceDisconnected(dev);//标记设备已断开连接
-        stopTimer();//停止邮箱和ip beatheart 检测timer
-        stopSelf();
+        AppLib.getInstance().devMgr.deviceDisconnected(sessionDev);//标记设备已断开连接
+        // The call above runs without the lock, so a new session may have started meanwhile; that
+        // one must keep its timer and the service.
+        synchronized (this) {
+            if (isCurrentMailTimer(timer)) {
+                stopTimer();//停止邮箱和ip beatheart 检测timer
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * A mailbox timer stands for one session; it is current until it is replaced or stopped.
+     */
+    synchronized private boolean isCurrentMailTimer(Timer timer) {
+        return mailBoxMsgTimer == timer;
+    }
+
+    /**
+     * Cancelling does not interrupt a tick that is already running; clearing the field is what
+     * tells such a tick that its session is over.
+     */
+    synchronized private void cancelMailBoxTimer() {
+        if (mailBoxMsgTimer != null) {
+            mailBoxMsgTimer.cancel();
+            mailBoxMsgTimer = null;
+            VLog.v(TAG, "stop mailBox Msg Timer .");
+        }
     }
 
     private void startIPCBeatheartCheck() {
@@ -331,24 +365,32 @@
     * 检测间隔为3秒
     * */
     private void startMailMsgTimer() {
-        // Enabled before the timer exists, so the first tick already runs a heartbeat. A previous
-        // timer is cancelled so a repeated onStartCommand does not leave two timers running.
+        // Enabled before the timer exists, so the first tick already runs a heartbeat.
         setEnable(true);
-        if (mailBoxMsgTimer != null) {
-            mailBoxMsgTimer.cancel();
-        }
-        mailBoxMsgTimer = new VTimer("timer_mailbox");
+        // Ticks use the timer and device they were scheduled with, not the fields, which a later
+        // onStartCommand may change while a tick waits for a reply.
+        final Timer timer = new VTimer("timer_mailbox");
+        final Device sessionDev = dev;
         // Counters restart with each new timer.
         errNum = 0;
         connDuration = 0;
+        synchronized (this) {
+            mailBoxMsgTimer = timer;
+        }
         TimerTask mailBoxCheckTask = new TimerTask() {
             @Override
             public void run() {
-                isALive = true;
+                // Same lock as stopTimer, so isALive is never set again after a teardown.
+                synchronized (ShakeHandsService.this) {
+                    if (!isCurrentMailTimer(timer)) {
+                        return;
+                    }
+                    isALive = true;
+                }
 //                设备已断开连接则中断，不再检测
-                if (!dev.isConnected) {
+                if (!sessionDev.isConnected) {
                     VLog.v(TAG, "dev.isConnected = false");
-                    shakeHandsInterrupt(false);
+                    shakeHandsInterrupt(timer, sessionDev, false);
                     return;
                 }
                 // Counted only while the device stays connected; a tick that finds it disconnected
@@ -356,17 +398,21 @@
                 connDuration += MAIL_CHECK_FRE;
                 if (shakeHandSwitch) {
 
-                    checkMailBox();
+                    checkMailBox(timer, sessionDev);
+                    // The session may have ended or been replaced during the check.
+                    if (!isCurrentMailTimer(timer)) {
+                        return;
+                    }
 
                     // Called on every tick so any transport that stopped for a still-connected
                     // device is restarted.
                     setQuickTransportEnable(true);
                     if (connDuration >= 5 * 60 * 1000) {
                         connDuration = 0;
-                        AppLib.getInstance().localResMgr.downMgr.update(dev);
+                        AppLib.getInstance().localResMgr.downMgr.update(sessionDev);
 
 //                        更新定位信息
-                        AppLib.getInstance().devMgr.queryDeviceTrackInfo(dev);
+                        AppLib.getInstance().devMgr.queryDeviceTrackInfo(sessionDev);
                     }
 
 
@@ -387,11 +433,7 @@
      */
     synchronized private void stopTimer() {
 
-        if (mailBoxMsgTimer != null) {
-            mailBoxMsgTimer.cancel();
-            mailBoxMsgTimer = null;
-            VLog.v(TAG, "stop mailBox Msg Timer .");
-        }
+        cancelMailBoxTimer();
 
         if (ipcBtTimer != null) {
             ipcBtTimer.cancel();
@@ -494,8 +536,9 @@
 
     /**
      * 邮箱检测（心跳）
+     * Both arguments belong to the session of the calling tick; dev hides the field on purpose.
      **/
-    protected void checkMailBox() {
+    protected void checkMailBox(Timer timer, Device dev) {
         try {
             RspMsg msg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.MAIL_CMD, null);
 //            组网时也向子设备发送邮箱命令
@@ -506,6 +549,10 @@
                     }
                 }
 
+            }
+            // A reply that arrives after its session is over says nothing about the current one.
+            if (!isCurrentMailTimer(timer)) {
+                return;
             }
             // Any non-zero faultNo counts as a failure, even when a case below has already ended
             // the session.
@@ -521,27 +568,30 @@
                     case 1996488765:
                         boolean bgRunning = AppLib.getInstance().phoneMgr.statusMgr.isBgRunning();
                         if (!AppLib.getInstance().phoneMgr.netMgr.isCameraWifiConnected(dev)) {
-                            shakeHandsInterrupt(false);
+                            shakeHandsInterrupt(timer, dev, false);
                             return;
                         }
 
                         int ret = AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(dev, bgRunning ? 1 : 0, false);
+                        if (!isCurrentMailTimer(timer)) {
+                            return;
+                        }
                         if (ret == 1996488784 || ret == 1996488789) {
                             if (ret == 1996488789) {
                                 VToast.makeShort(R.string.device_msg_login_rejectee);
                             }
-                            shakeHandsInterrupt(false);
+                            shakeHandsInterrupt(timer, dev, false);
                             return;
                         }
                         break;
                     // Ends the session and then notifies device manager listeners with code 264193
                     // about this device.
                     case 1996488770:
-                        shakeHandsInterrupt(false);
+                        shakeHandsInterrupt(timer, dev, false);
                         AppLib.getInstance().devMgr.notifyMessage(264193, dev);
                         break;
                     case 1996488804:
-                        shakeHandsInterrupt(false);
+                        shakeHandsInterrupt(timer, dev, false);
                         VToast.makeShort(getString(R.string.wifi_disconnect));
                         break;
                 }
@@ -550,7 +600,7 @@
                 // passes, errNum goes back to 0 and the session ends.
                 if (errNum > 3) {//MAXError=3
                     errNum = 0;
-                    shakeHandsInterrupt(true);
+                    shakeHandsInterrupt(timer, dev, true);
                 }
             } else {
                 errNum = 0;
@@ -559,15 +609,24 @@
                     return;
                 }
                 for (Device assdev : dev.getAssociationDevList()) {
+                    if (!isCurrentMailTimer(timer)) {
+                        return;
+                    }
                     VLog.v(TAG, "assdev.isConnected = " + assdev.isConnected + ", assdev.isOnLine = " + assdev.isOnline());
                     if (assdev.isConnected) {
                         RspMsg rsp2 = RemoteOptor.synSendCtrlCmd(assdev, AbsApi.MAIL_CMD, null);
+                        if (!isCurrentMailTimer(timer)) {
+                            return;
+                        }
                         if (rsp2.faultNo != 0) {
                             // After re-authentication the failure still counts toward the
-                            // threshold below.
+                            // threshold below, unless the session ended meanwhile.
                             if (rsp2.faultNo == 1996488765) {//  关联设备会话超时，重新登录
                                 boolean bgR = AppLib.getInstance().phoneMgr.statusMgr.isBgRunning();
                                 AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(assdev, bgR ? 1 : 0, true);
+                                if (!isCurrentMailTimer(timer)) {
+                                    return;
+                                }
                             }
                             // Devices never seen before start from 0.
                             int i = aDevErrnums.containsKey(assdev) ? aDevErrnums.get(assdev) : 0;
